When a response body can't be read, `getRequestResult` returns "Error" and logs nothing, so the cause is lost. `haveInternet` logs only a fixed line, which doesn't show why it said no. Both should log enough to diagnose failures, with return values unchanged.

Today `getRequestResult` sets `result` to `ERROR_STRING` and only replaces it once the whole body is read. The catch block is empty, so several different failures all look the same in logcat: no log at all. These include a null response, a null entity, and a stream that fails partway. `haveInternet` has a similar gap. It writes the same debug line, "Check internet connection", before it checks any of the network's flags. It never records whether there was no active network, the network was not connected, or the device was roaming. Yet each of those makes it return false, and the categories screen then shows the no-internet toast.

For the body read, I want a warning inside the existing catch that carries the exception itself. I'll add the response's status line when a response exists, or "(no response)" when it is null. I'm not rethrowing or changing `result`, because callers compare against `ERROR_STRING` and the tests assert exactly that value. String concatenation tolerates a null status line, so a mocked response without one still logs safely. For the connectivity check, I compute the boolean once into a local and return it. In between, I log either "No active network" or the network type with its connected and roaming flags and the final verdict. I keep the existing tag for that method so current log filters still match.

The guards need care. `networkInfo` is only dereferenced in the else branch, which is reached only when it is non-null. The catch references `response`, the method parameter, so it is in scope, and its null check happens before `getStatusLine()` is called. The finally block that closes the stream stays as it is.

Here is what changes in practice. With a null response, the method currently returns "Error" silently. Afterwards it still returns "Error", but also warns "Failed to read response body (no response)" with the NullPointerException attached. Suppose the device is on a mobile network, connected and roaming. Today the only log is "Check internet connection" and the method returns false. Afterwards it logs "Active network MOBILE: connected=true, roaming=true, available=false" and still returns false. Tests should confirm that both return values stay identical.

@@ -51,7 +51,9 @@
             inputStream.close();
             result = ret.toString();
         } catch (Exception e) {
-
+            // result stays ERROR_STRING, but record why the body could not be read.
+            Log.w("ConnectionUtil", "Failed to read response body"
+                    + (response != null ? " (" + response.getStatusLine() + ")" : " (no response)"), e);
         } finally {
             // A read that fails partway skips the close above, so the stream is closed here too.
             if (inputStream != null) try { inputStream.close(); } catch (Exception e) {}
@@ -63,10 +65,18 @@
         ConnectivityManager connectivityManager=
             (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        Log.d("Check internet connection","Check internet connection");
         // Having no active network and being connected while roaming both count as no internet.
-        return networkInfo != null && networkInfo.isConnected()
+        boolean available = networkInfo != null && networkInfo.isConnected()
                 && !networkInfo.isRoaming();
+        if (networkInfo == null) {
+            Log.d("Check internet connection", "No active network");
+        } else {
+            Log.d("Check internet connection", "Active network " + networkInfo.getTypeName()
+                    + ": connected=" + networkInfo.isConnected()
+                    + ", roaming=" + networkInfo.isRoaming()
+                    + ", available=" + available);
+        }
+        return available;
     }
 
     public static void  showDialogWhenNoInternet(Context appContext) {
